CryptoFileCache uses a key directly as a filename, so a key such as "session/token" points into a subdirectory. Storing a value under such a key only works if that subdirectory already exists. Otherwise the write fails, the failure is only logged, and the value is lost.

Let callers group values by using path separators in keys. Storing should work without any preparation, and removing the last value of a group should leave no empty directories behind. A key that only names a directory should not count as a stored value. Keys without separators must behave as before.

getFile resolves a key with File(rootDir, filename), and its comment already says that a key containing path separators becomes a nested path. The rest of the class does not follow through on that. ensureDirExists takes no argument and only checks and creates rootDir, so nothing creates the directories between rootDir and a nested file. The class accepts such keys but cannot store them by itself.

Take set("session/token", "abc") on an empty cache. Today ensureDirExists creates rootDir, contains returns false, and openFileOutput then tries to create rootDir/session/token while rootDir/session is missing. That should fail with an IOException, which the catch block logs as "Unable to create file ...". The caller gets no signal, and a following get("session/token") returns null through the "file not found" branch. With the new code, ensureDirExists receives the target file and creates rootDir/session first, so the write goes through and get returns "abc".

I considered flattening the key instead, for example by replacing the separator with another character. That would keep a single directory, but two different keys could then map to the same file. It would also change where a nested value is looked up if its directory happened to exist already, and that value would become unreachable. Creating the parent directory leaves the mapping from key to path exactly as it is, so every file already on disk is still found.

Once set creates directories, something has to clean them up, otherwise a cache with short-lived groups collects empty directories until removeAll is called. So remove calls a small helper after file.delete(). It walks from the file's parent towards rootDir and deletes each directory on the way. File.delete refuses a directory that is not empty, so the loop ends at the first one that still holds something. For "session/token" stored next to "session/user", removing the first leaves session in place, and removing the second drops it. The loop never deletes rootDir, and it only touches directories below it.

This cleanup makes the order inside set important. Today set calls ensureDirExists first and then removes an existing file. If I kept that order, overwriting "session/token" as the only value in its group would create nothing, delete the file, drop the now empty session directory and then fail to write. The second set of a key would lose both the old and the new value. I therefore remove first and create the directory afterwards, and I leave a comment there because the order looks arbitrary otherwise. For a plain key such as "token" the order makes no difference, since its parent is rootDir and the cleanup stops there.

Directories also affect the existence checks. get, remove and contains all use exists(), which is true for a directory too. With a session directory present, contains("session") would return true although no value is stored under that key. get("session") would try to open a directory and probably end in the "not compatible with cipher" message, which points in the wrong direction. Switching the three checks to isFile gives false and "file not found" instead. The consequence is that remove("session") no longer deletes an empty directory of that name but reports that there is nothing to remove, which is correct for a key without a value.

A filesystem cannot hold a file and a directory under the same name, so "session" and "session/token" cannot both be stored. If "session" is already a value, mkdirs returns false for its path. ensureDirExists then throws an IOException that names the directory. If session is a directory, contains("session") is false, nothing is deleted, and openFileOutput should refuse the existing path. In both cases set logs the failure as it does for any other IOException, and the values stored earlier remain. I document this limit at getFile rather than encode around it, because an encoding would change the stored paths.

The exception from ensureDirExists has to be raised inside the try block, otherwise set would start throwing at callers that today only get a log entry. Moving the call below the removal already places it there. mkdirs also returns false when another thread has created the directory in the meantime, so I check isDirectory again before treating the result as a failure. The debug message now prints the directory that is actually being created, whereas the present one prints type.dir even though it creates rootDir.

One race remains: a remove can drop an empty directory just after a concurrent set has created it and before that set opens its file. That write would then fail and be logged. The lines I am working on take no lock, and a removeAll at the same moment can already cause the same failure for a plain key. I do not add locking for this.

Callers need no change. The cache is constructed in CacheModule and in CryptoInternalFilesCacheFactory, and I leave the constructor and all public method signatures alone. A cache that works directly in a shared directory might meet subdirectories belonging to something else. The cleanup could only remove such a directory when it is empty and the removed key was inside it.

Tests should pin down that a nested key can be set and read back on a fresh cache, and that setting it twice returns the second value, which guards the order in set. They should also check that removing one of two values in a group keeps the other, that removing the last one deletes the group directory but not rootDir, and that contains is false for the bare group name. A last case should store "session" and then "session/token", and check that nothing is thrown and "session" is still readable. The existing behaviour for plain keys deserves the same set, get and remove round trip.

@@ -3,7 +3,8 @@
  * EncryptedFile wrapper for that path on every read or write. get and contains check the plain
  * file path first. set deletes any existing file before writing, because EncryptedFile will not
  * open output over a file that already exists. removeAll drops the whole root directory, which set
- * recreates on the next write.
+ * recreates on the next write. A key containing path separators is stored in a subdirectory: set
+ * makes the missing directories, and remove drops the ones it leaves empty.
  */
 package com.dramevik.mobileid.core.cache.crypto
 
@@ -15,7 +16,8 @@
 import java.io.IOException
 
 /**
- * rootDir created automatically if not exists
+ * rootDir created automatically if not exists, and so are the subdirectories for keys that contain
+ * path separators, e.g. "session/token"
  */
 class CryptoFileCache(
     private val encryptedFileBuilder: EncryptedFileBuilder,
@@ -33,7 +35,7 @@
 
     override fun get(key: String): String? {
         val file = getFile(key)
-        return if (file.exists()) {
+        return if (file.isFile) {
             try {
                 log.d("Get file: \"${file.absolutePath}\"")
                 String(encryptedFile(key).openFileInput().use { it.readBytes() }, Charsets.UTF_8)
@@ -48,11 +50,13 @@
     }
 
     override fun set(key: String, value: String) {
-        ensureDirExists()
         try {
+            // Remove before making the directory: remove also drops the directories it leaves
+            // empty, and those may be the ones this key is about to be written to.
             if (contains(key)) {
                 remove(key)
             }
+            ensureDirExists(getFile(key))
             encryptedFile(key).openFileOutput().bufferedWriter()
                 .use { it.write(value) }
         } catch (ex: IOException) {
@@ -62,9 +66,10 @@
 
     override fun remove(key: String) {
         val file = getFile(key)
-        if (file.exists()) {
+        if (file.isFile) {
             file.delete()
             log.d("File \"${file.absolutePath}\" removed")
+            removeEmptyDirs(file)
         } else {
             log.d("File \"${file.absolutePath}\" not exists, removing not possible")
         }
@@ -80,19 +85,43 @@
     }
 
     override fun contains(key: String): Boolean {
-        return getFile(key).exists()
+        // A directory only groups other keys, it is not a stored value.
+        return getFile(key).isFile
     }
 
-    private fun ensureDirExists() {
-        if (!rootDir.exists()) {
-            log.d("Dir \"${type.dir.absolutePath}\" not exists, making...")
-            rootDir.mkdirs()
+    /**
+     * Makes the directory the file goes into, together with any missing directory above it, so
+     * rootDir is covered as well.
+     */
+    private fun ensureDirExists(file: File) {
+        val dir = file.parentFile ?: rootDir
+        if (!dir.isDirectory) {
+            log.d("Dir \"${dir.absolutePath}\" not exists, making...")
+            // mkdirs also returns false when another thread has just made the directory.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Dir \"${dir.absolutePath}\" can not be made")
+            }
+        }
+    }
+
+    /**
+     * Deletes the directories between the file and rootDir, innermost first, and stops at the first
+     * one that still holds something, because File.delete refuses a directory that is not empty.
+     * rootDir itself always stays.
+     */
+    private fun removeEmptyDirs(file: File) {
+        var dir: File? = file.parentFile
+        while (dir != null && dir != rootDir && dir.startsWith(rootDir) && dir.delete()) {
+            log.d("Empty dir \"${dir.absolutePath}\" removed")
+            dir = dir.parentFile
         }
     }
 
     /**
      * The key is used directly as the filename, so a key containing path separators resolves to a
-     * nested path.
+     * nested path, e.g. "session/token" gives rootDir/session/token. A name can not be a value and
+     * a directory at once: while "session" is stored, setting "session/token" fails, and the other
+     * way round.
      */
     private fun getFile(filename: String): File {
         return File(rootDir, filename)
